Choosing a category through requestNetworkDataWithCategoryId before the live-lecture tab has finished setting up is silently ignored, so the tab opens on the default list. The chosen category should take effect once the tab is ready, without the list being loaded twice.

requestNetworkDataWithCategoryId hands the id to viewModel.autoCategoryId only when viewModel is non-null. Otherwise it does nothing, and its own comment admits that the category is dropped. A caller that creates the tab and immediately picks a category can plausibly hit that window. Nothing tells it that the choice was lost, and initData then calls requestNetworkData, which runs viewModel.initRequest with no category set by that caller.

The fragment is the only object that exists on both sides of the gap, so I keep the id there in pendingCategoryId and apply it in initData, which already uses viewModel. Returning a success flag or making callers retry would push the setup order of this fragment onto every caller. I still pass the value through autoCategoryId rather than adding a second path, so an early choice and a late one end up in the same place.

The catch is the initial load. The observer on autoCategoryId should itself call initRequest for a non-empty id, and LiveData delivers the current value even to an observer registered after setValue, so it does not matter whether observers are attached before or after initData. If initData also requested unconditionally, the list would load twice. I therefore skip the direct request only for a non-empty pending id. An empty id means no category, so it is still set but the ordinary request goes ahead. Clearing the field as it is read keeps an old choice from being replayed if initData runs again.

Take "12" passed before viewModel exists: today it vanishes and initData makes a plain request; with the change initData sets autoCategoryId to "12" and leaves the request to the observer. With "12" then "15", only "15" is applied. With no early call, initData requests exactly as now. A test should pin down those cases plus an early empty id, counting one initRequest in each, and check that a call made once viewModel exists still sets the value directly.

@@ -26,6 +26,9 @@
 
 public class LiveLecturesFragment extends BaseFragment<FragmentLivelecturesBinding, LiveViewModel> {
 
+    // Category chosen before viewModel exists, null when there is none waiting.
+    private String pendingCategoryId;
+
     private void requestNetworkData() {
         viewModel.initRequest();
     }
@@ -33,7 +36,16 @@
     @Override
     public void initData() {
         super.initData();
-        requestNetworkData();
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (categoryId != null) {
+            viewModel.autoCategoryId.setValue(categoryId);
+        }
+        // A non-empty id makes the autoCategoryId observer request the list, so requesting it
+        // here as well would load it twice.
+        if (categoryId == null || categoryId.isEmpty()) {
+            requestNetworkData();
+        }
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
     }
 
@@ -80,10 +92,12 @@
 
     public void requestNetworkDataWithCategoryId(String categoryId) {
         ZLog.d();
-        // If this is called before viewModel exists, the category is dropped rather than queued.
-        // setValue must run on the main thread, as LiveData requires.
+        // If this is called before viewModel exists, the latest category is kept and initData
+        // applies it. setValue must run on the main thread, as LiveData requires.
         if (viewModel != null) {
             viewModel.autoCategoryId.setValue(categoryId);
+        } else {
+            pendingCategoryId = categoryId;
         }
     }
 
